The recorder decides how a recording is rotated, and which quality profile it uses, without asking the camera it is recording from. The rotation is fixed at 270 degrees for front cameras and 90 for back cameras, with a hand-kept list of devices as exceptions. The quality profile is always read from camera id 1, even when the back camera records. Videos from any unlisted device whose camera is mounted differently come out sideways or upside down, and back-camera recordings use another camera's settings. Both should follow the camera that is actually recording.

Today `prepareRecording` sets the orientation hint from the `frontFacing` flag alone: 270 for a front camera and 90 otherwise. Two manufacturer and model pairs are then special-cased to use 90 for the front camera. The quality profile comes from `getProfile()`, which calls `CamcorderProfile.hasProfile` and `CamcorderProfile.get` with `Camera.CameraInfo.CAMERA_FACING_FRONT` as the camera id. That constant is a facing value, 1, not an id looked up for the camera in use. So the profile is always read from whatever camera happens to have id 1.

Both problems have the same cause. The recorder never learns which camera id it is working with, so it cannot ask the platform how that camera is mounted or which profiles it supports. The device list is a symptom of this. The code special-cases those two devices by name to give their front camera 90 degrees. Any other device with an unusual mount records rotated video, and nothing in the code flags it.

The platform already provides the information needed. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` give each camera's `facing` and its mount `orientation`. For a recorder used in portrait, which is what the fixed 270/90 values assume, the hint `MediaRecorder.setOrientationHint` needs is the camera's mount orientation for both facings. For a front camera the general formula is the mount orientation minus the device rotation, and for a back camera it is the mount orientation plus the device rotation. With a device rotation of 0, both reduce to `info.orientation`. A typical front camera reports 270 and a typical back camera reports 90, which are exactly today's defaults. A front camera that reports 90 is exactly the listed exception.

I keep `setCamera(Camera, boolean)` with its current meaning and have it resolve the id itself. It scans the cameras for the first one whose facing matches the flag and stores that id in a new `cameraId` field, with -1 meaning unknown. The caller passes the camera from its camera manager and a flag saying whether the device has a front camera. That matches the id lookup: with a front camera present, it finds the front camera; without one, it finds the back camera.

On a device with several cameras of the same facing, the first match may not be the one that was opened. So I also add an overload `setCamera(Camera, int cameraId, boolean frontFacing)` for callers that know the id they opened. It is purely additive, and the existing two-argument call compiles and behaves as the note describes.

The lookup is wrapped in a catch for `RuntimeException`, because camera queries can fail on broken hardware stacks. Failure yields -1, and so does finding no match. Reading the mount orientation is wrapped the same way. It returns -1 when the id is unknown or `getCameraInfo` throws.

For the orientation I considered two options. One is to replace the whole fixed block and device list with a computed value. The other is to keep the existing block as the fallback and override it when the mount is known. I choose the second. It leaves the existing defaults and the two special cases exactly as they are for the case where no camera id could be found, which means that case behaves as it does today.

`setOrientationHint` only records a parameter before `prepare`, and the current code already calls it twice on the listed devices when the camera is front-facing. So setting the defaults first and then overriding them with the mount orientation is safe. I add a comment above the defaults saying they only stand when the mount is unknown, so the existing comment about the two device pairs stays true.

For the profile, `getProfile` takes the camera id and walks an ordered array of qualities: 480p, 720p, then the lowest. It returns the first profile that exists, or null. This keeps the current order and the null meaning "keep the recorder's defaults". A negative id falls back to `Camera.CameraInfo.CAMERA_FACING_FRONT`, which is the id used today, so an unresolved camera keeps today's profile. I do not add exception handling around `hasProfile` and `get`, because the present code has none and I do not want to change what escapes in those paths. Both call sites need the id passed: the high-quality branch inside the try and the fallback inside the catch.

Here is an example. Take a phone with back camera id 0 mounted at 90 and front camera id 1 mounted at 270, with `frontFacing` true. Today the hint is 270 and the profile comes from id 1. Afterwards the lookup finds id 1, the mount orientation is 270, and the profile comes from id 1. The output is identical.

Now take the same phone with `frontFacing` false. Today the hint is 90 but the profile is still read from id 1, the front camera. Afterwards the hint is 90 from the back camera's info and the profile comes from id 0, so bit rates and frame rate match the camera that is actually recording.

Next take an unlisted device whose front camera reports a mount of 90. Today it gets 270 and the video plays upside down. Afterwards it gets 90. The `useLowQuality` path, with its fixed 30 fps, 640 kbps video and mono 64 kbps audio, is untouched. The fixed 640x480 size also stays.

`stop` clears the camera, so it should also clear `cameraId` back to -1. Otherwise a stale id would survive into the next recording if a caller supplied a camera some other way. The next `setCamera` resolves the id again anyway. `release` does not clear it. The caller's pattern of release followed by `prepareRecording(false)` still has both the camera and its id, and that second attempt gets the same orientation and profile source. The class header comment needs a sentence about where orientation and profile now come from, and should note that `stop` also forgets the id. The `getProfile` comment must say it uses the given id rather than always the front-camera constant.

A test should pin several things. With the stubbed camera info reporting a front camera at 270, the hint is 270. With a front camera at 90, it is 90 regardless of manufacturer. When no camera matches the facing, the hint falls back to 270 for front and 90 for back, and the listed device pairs still get 90. Profile lookup should be exercised with the back camera's id when `frontFacing` is false, and with id 1 when the id is unknown. After `stop`, a recording prepared without a new `setCamera` would fail as it does today, since the camera is null, so nothing there changes.

@@ -2,7 +2,9 @@
  * Records camera video with microphone audio to a file through Android's MediaRecorder, behind a
  * shared singleton. Callers pass a Camera and an output file, call prepareRecording, then start
  * and stop. Preparing unlocks the camera for the recorder and release relocks it. stop also clears
- * the camera, so setCamera is needed before each new recording.
+ * the camera and its id, so setCamera is needed before each new recording. The orientation hint and
+ * the quality profile come from the camera whose id matches the requested facing, found through
+ * Camera.CameraInfo; when no such camera is found, the fixed fallbacks are used.
  */
 package com.tencent.authsdk.camera;
 
@@ -23,6 +25,18 @@
     private File outputFile;
     private Camera camera;
     private boolean frontFacing;
+    /**
+     * Id of the camera in use, found from its facing or given by the caller; -1 when unknown.
+     */
+    private int cameraId = -1;
+    /**
+     * Qualities tried in order when looking up a profile.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_LOW
+    };
     public static CameraRecorder instance;
 
     private CameraRecorder() {
@@ -35,31 +49,76 @@
     }
 
     /**
-     * Looks up the profile for camera id CAMERA_FACING_FRONT, trying 480p, then 720p, then the
-     * lowest quality; null means none exists and the recorder keeps its own defaults.
-     */
-    private CamcorderProfile getProfile() {
-        CamcorderProfile camcorderProfile = null;
-        if (CamcorderProfile.hasProfile(Camera.CameraInfo.CAMERA_FACING_FRONT,
-                CamcorderProfile.QUALITY_480P)) {
-            camcorderProfile = CamcorderProfile
-                    .get(Camera.CameraInfo.CAMERA_FACING_FRONT,
-                            CamcorderProfile.QUALITY_480P);
-        } else if (CamcorderProfile.hasProfile(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_720P)) {
-            camcorderProfile = CamcorderProfile
-                    .get(Camera.CameraInfo.CAMERA_FACING_FRONT,
-                            CamcorderProfile.QUALITY_720P);
-        } else if (CamcorderProfile.hasProfile(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_LOW)) {
-            camcorderProfile = CamcorderProfile
-                    .get(Camera.CameraInfo.CAMERA_FACING_FRONT,
-                            CamcorderProfile.QUALITY_LOW);
-        }
-        return camcorderProfile;
-    }
-
+     * Looks up the profile for the given camera id, trying 480p, then 720p, then the lowest
+     * quality; null means none exists and the recorder keeps its own defaults. A negative id, meaning
+     * no camera with the requested facing was found, falls back to id CAMERA_FACING_FRONT.
+     */
+    private CamcorderProfile getProfile(int cameraId) {
+        int profileCameraId = cameraId >= 0 ? cameraId : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        for (int quality : PROFILE_QUALITIES) {
+            if (CamcorderProfile.hasProfile(profileCameraId, quality)) {
+                return CamcorderProfile.get(profileCameraId, quality);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 when there is none or the
+     * cameras cannot be queried.
+     */
+    private static int findCameraId(boolean frontFacing) {
+        int wantedFacing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == wantedFacing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mount orientation of the camera with the stored id (0, 90, 180 or 270), or -1
+     * when the id is unknown or the camera cannot be queried. For the portrait use of this recorder
+     * the mount orientation is the rotation the recording needs, for both facings.
+     */
+    private int getCameraOrientation() {
+        if (cameraId < 0) {
+            return -1;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.orientation;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the first camera whose facing matches frontFacing for the orientation hint and profile.
+     */
     public void setCamera(Camera camera, boolean frontFacing) {
+        setCamera(camera, findCameraId(frontFacing), frontFacing);
+    }
+
+    /**
+     * Like setCamera(Camera, boolean), for callers that know the id the camera was opened with; a
+     * negative id means unknown and uses the fixed fallbacks.
+     */
+    public void setCamera(Camera camera, int cameraId, boolean frontFacing) {
         this.frontFacing = frontFacing;
         this.camera = camera;
+        this.cameraId = cameraId;
     }
 
     public void setOutputFile(File file) {
@@ -80,6 +139,7 @@
         // MediaRecorder can only use an unlocked camera; release locks it again.
         camera.unlock();
         recorder.setCamera(camera);
+        // Fixed defaults; they stand only when the mount orientation of the camera is unknown.
         if (frontFacing) {
             recorder.setOrientationHint(270);
         } else {
@@ -91,6 +151,11 @@
             if(frontFacing){
                 recorder.setOrientationHint(90);
             }
+        }
+        // When the camera can be queried, its mount orientation replaces the defaults above.
+        int mountOrientation = getCameraOrientation();
+        if (mountOrientation >= 0) {
+            recorder.setOrientationHint(mountOrientation);
         }
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -117,7 +182,7 @@
                 recorder.setAudioChannels(1);
                 recorder.setVideoEncodingBitRate(640000);
             } else {
-                CamcorderProfile profile = getProfile();
+                CamcorderProfile profile = getProfile(cameraId);
                 if (profile != null) {
                     recorder.setVideoEncodingBitRate(profile.videoBitRate);
                     recorder.setVideoFrameRate(profile.videoFrameRate);
@@ -129,7 +194,7 @@
         } catch (Exception err) {
             // If any setting above throws, the profile values are tried instead.
             err.printStackTrace();
-            CamcorderProfile profile = getProfile();
+            CamcorderProfile profile = getProfile(cameraId);
             if (profile != null) {
                 recorder.setVideoEncodingBitRate(profile.videoBitRate);
                 recorder.setVideoFrameRate(profile.videoFrameRate);
@@ -195,6 +260,7 @@
             }
             release();
             camera = null;
+            cameraId = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
